The Ulcer Index study draws only the raw ulcer line. Chartists who use it to judge drawdown risk usually want a smoothed reference beside it, so they can see whether current drawdown stress is rising or easing relative to its recent norm. Today they have to add a separate moving-average study and wire it to this one by hand.

The study itself should offer a signal line: the simple average of the last N ulcer values, with N set by the user. It needs its own line, indicator and exported value. The signal should appear only once enough ulcer values exist. The current ulcer line, its default period of 30 and its shading should behave exactly as they do now.

At present the study declares one series key, `ULCER`. `calculate` returns early for any index below the `period` setting. Otherwise it asks `BarIndexUtil.ulcerIndex(series, index, period, input)` for the value, stores it unscaled under `ULCER`, and marks the bar complete. `onLoad` sets the minimum bar count to the period. `initialize` declares one path, one indicator, the dashed middle guide, and the two shades between that guide and the line. Nothing in the study smooths the result, so the signal-line reading that users expect from an oscillator-style panel has to come from somewhere else.

I want a second series, `SIGNAL`. It is the simple mean of the last `signalPeriod` ulcer values ending at the current bar. That needs a new integer setting, a second path and indicator, an exported value, and a longer warm-up. The enum is the natural home for the new key, and its comment has to change, because it currently says `ULCER` is the only key.

The main design question is where the past ulcer values come from. One option is to read back what earlier calls stored in the series. That would tie each bar's result to the order in which bars were calculated, and the series read accessor is not something this study already uses. The other option is to call the same helper again for each of the previous `signalPeriod - 1` indices. That keeps every bar's result a pure function of the data up to that bar. It matches the existing trust in `BarIndexUtil.ulcerIndex` and adds no dependency. The cost is roughly `signalPeriod` helper calls per bar instead of one. With a default signal period of 9 I accept that, in exchange for a value that cannot go stale when bars are recalculated out of order. The current bar's ulcer value is already computed, so the loop starts at one bar back and seeds the sum with it.

The bounds follow from the existing early return. The first index that gets an ulcer value is `period` itself, because anything smaller returns. A signal at `index` averages the helper's results for `index - signalPeriod + 1` through `index`, so the oldest of those must be at least `period`. That means the signal is stored only when `index >= period + signalPeriod - 1`. For the minimum bar count I keep the study's existing convention, where the first stored value lands at the index equal to the minimum. The new minimum is therefore `period + signalPeriod - 1`. With a signal period of 1 this reduces to exactly the old `setMinBars(period)`, and the average collapses to the ulcer value itself. That is a useful sanity case.

Worked examples. With the defaults, period 30 and signal period 9, the present code stores `ULCER` from index 30 onward, never stores anything else, and asks for 30 bars. Under the new code `ULCER` still starts at index 30, `SIGNAL` starts at index 38 (30 + 9 − 1) as the mean of the helper results for indices 30 through 38, and the minimum bar count becomes 38. With period 5 and signal period 1, both series start at index 5, `SIGNAL` equals `ULCER` on every bar, and the minimum stays 5.

Bars between `period` and `period + signalPeriod - 2` carry an ulcer value but no signal. I still mark them complete right after storing `ULCER`. Nothing later would ever write a signal there, because each bar's signal depends only on that bar's own window. Leaving them incomplete would only invite pointless recalculation. The comment about completion has to say "values" rather than "its value", and should note the gap.

On the descriptor side, the new `signalPeriod` row goes into the inputs group next to `period`, with the same bounds of 1 to 9999 and a default of 9. The signal line goes into the path group with the same constructor arguments as `line`. Its indicator copies the existing indicator's arguments apart from the name and label. The color comes from `defaults.getLineColor()`, the same as the ulcer line. I would rather not guess at other color accessors, and users can restyle it. The label keys `SIGNAL_PERIOD`, `LBL_SIGNAL` and `SIGNAL_IND` probably still have to be added to the `strings2` bundle. That has to be checked alongside this work.

The quick settings gain a slider for the signal period, built exactly like the existing period slider, and the signal path joins the list of quick-setting paths. The label settings gain `signalPeriod`, so the study label shows all three parameters. `SIGNAL` is exported with all three setting names, because its value depends on all three. The export for `ULCER` stays as it is, so anything consuming that value today sees no difference.

I deliberately leave the range keys at `ULCER` alone. The signal is an average of ulcer values, so on any bar it lies between the smallest and largest ulcer value of its window. The panel's scale therefore rarely needs widening for it. This also keeps the existing range call untouched. The shading stays between `middleGuide` and `line`, so the fills still follow the ulcer line and not the signal.

The study is registered in two factories purely by class. Neither relies on the enum's contents or on the settings list, so adding a key and a setting keeps both registrations working unchanged. One thing probably worth confirming is that saved layouts without the new setting get its descriptor default of 9 when loaded. `onLoad` and `calculate` read `signalPeriod` without a fallback, as the study already does for `period`.

A test should pin several things. Nothing is stored below index `period`. `ULCER` is identical to today's value for every bar. `SIGNAL` is absent for indices below `period + signalPeriod - 1`. At and after that index, `SIGNAL` equals the arithmetic mean of the helper's output over the window. With a signal period of 1, `SIGNAL` equals `ULCER` bar for bar. The minimum bar count should be 38 for the defaults and 5 for the period-5, signal-1 case. The header comment at the top of the class also needs rewriting, so that it describes the second series, the extra setting and the new warm-up instead of a single ULCER line.

@@ -1,10 +1,12 @@
 /*
  * Plots an ulcer-index line for the chosen input over a rolling period, computed by
- * BarIndexUtil.ulcerIndex and stored under the single ULCER value. initialize declares the input
- * and period settings, the line and indicator, and a dashed middle guide with shading above and
- * below the line, and exports ULCER as the plotted value and range key. onLoad and calculate share
- * the period setting: the minimum bar count equals it, and calculate skips bars with a smaller
- * index.
+ * BarIndexUtil.ulcerIndex and stored under the ULCER value, together with a signal line that
+ * averages the last signal-period ulcer values and is stored under SIGNAL. initialize declares the
+ * input, period and signal-period settings, both lines with their indicators, and a dashed middle
+ * guide with shading above and below the ulcer line, and exports ULCER and SIGNAL, with ULCER as
+ * the range key. onLoad and calculate share the period settings: the minimum bar count is the
+ * period plus the signal period less one, calculate skips bars with an index below the period,
+ * and the signal is stored only from that minimum onwards.
  */
 package com.melsanex.platform.study.general2;
 
@@ -39,9 +41,10 @@
 public class UlcerIndex extends Study
 {
   /**
-   * ULCER is the only series key; calculate writes nothing else per bar.
+   * ULCER holds the ulcer index and SIGNAL its simple average over the signal period; calculate
+   * writes nothing else per bar.
    */
-  enum Values { ULCER };
+  enum Values { ULCER, SIGNAL };
 
   @Override
   public void initialize(Defaults defaults)
@@ -52,10 +55,13 @@
     var grp = tab.addGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 30, 1, 9999, 1));
+    grp.addRow(new IntegerDescriptor("signalPeriod", get("SIGNAL_PERIOD"), 9, 1, 9999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_ULCER"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    grp.addRow(new PathDescriptor("signal", get("LBL_SIGNAL"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    grp.addRow(new IndicatorDescriptor("signalInd", get("SIGNAL_IND"), defaults.getLineColor(), null, false, true, true));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("GUIDE"));
@@ -68,14 +74,19 @@
 
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 30, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings("line", "topFill", "bottomFill");
+    sd.addQuickSettings(new SliderDescriptor("signalPeriod", get("SIGNAL_PERIOD"), 9, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings("line", "signal", "topFill", "bottomFill");
 
     var desc = createRD();
-    // Input and period are shown in the label and passed along with the exported ULCER value.
-    desc.setLabelSettings("input", "period");
+    // Input and period are shown in the label and passed along with the exported ULCER value; the
+    // signal period joins them in the label and is passed along with the exported SIGNAL value.
+    desc.setLabelSettings("input", "period", "signalPeriod");
     desc.exportValue(new ValueDescriptor(Values.ULCER, get("LBL_ULCER"), new String[] {"input", "period"}));
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, get("LBL_SIGNAL"), new String[] {"input", "period", "signalPeriod"}));
     desc.declarePath(Values.ULCER, "line");
+    desc.declarePath(Values.SIGNAL, "signal");
     desc.declareIndicator(Values.ULCER, "ind");
+    desc.declareIndicator(Values.SIGNAL, "signalInd");
     desc.setRangeKeys(Values.ULCER);
   }
 
@@ -83,8 +94,10 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Only one period of bars is required because no intermediate return series has to fill first.
-    setMinBars(getSettings().getInteger("period"));
+    // The first ulcer value needs one period of bars and the signal needs signalPeriod - 1 further
+    // ulcer values behind it; no intermediate return series has to fill first.
+    var settings = getSettings();
+    setMinBars(settings.getInteger("period") + settings.getInteger("signalPeriod") - 1);
   }
 
   @Override
@@ -102,8 +115,24 @@
     double ulcer = BarIndexUtil.ulcerIndex(series, index, period, input);
     series.setDouble(index, Values.ULCER, ulcer);
 
-    // A bar is marked complete only after its value is stored, so the skipped early bars never
-    // are.
+    // The signal averages the ulcer values of the last signalPeriod bars. Each earlier value is
+    // recomputed by the same helper, so the result does not depend on the order in which bars are
+    // calculated. The oldest bar of the window must itself have an ulcer value, i.e. an index of
+    // at least period.
+    int signalPeriod = getSettings().getInteger("signalPeriod");
+    if (index >= period + signalPeriod - 1)
+    {
+      double sum = ulcer;
+      for (int i = 1; i < signalPeriod; i++)
+      {
+        sum += BarIndexUtil.ulcerIndex(series, index - i, period, input);
+      }
+      series.setDouble(index, Values.SIGNAL, sum / signalPeriod);
+    }
+
+    // A bar is marked complete only after its values are stored, so the skipped early bars never
+    // are. Bars that hold an ulcer value but are too early for a signal are still complete, since
+    // no later call would store a signal for them.
     series.setComplete(index);
   }
 }
